When a time tab is selected and its zudge list turns out empty, the screen shows a blank list with no explanation. Show the existing empty-state text in place of the list in that case, so users can tell an empty result from a broken screen.

On a Success with a zero error code, the collector makes `zudge24RV` visible and hides `insuff_zudge` before it knows what the list will contain. According to the comment there, only the no-tab branch can reverse that default. When `cctime.element` is not an empty string, the adapter is bound to `mselectarray` and nothing checks whether that list has entries. An empty list therefore leaves a visible but blank `RecyclerView`, and the text meant for this situation stays hidden.

I check `fragment.mselectarray.isEmpty()` at the start of the tab branch and swap the two visibilities when it is true. The condition has to look at `mselectarray` and not at the users in the latest reply, because `mselectarray` is what the adapter displays. If it still holds earlier users after an empty reply, hiding the list would hide rows that the adapter is about to show. I also prefer this to checking `marray`: it has just been filled from `mselectarray`, so the answer would be the same, but the link to the bound list would be less direct.

Take `cctime.element` equal to "5" with an empty `mselectarray`. Today `zudge24RV` ends up `VISIBLE` and `insuff_zudge` ends up `GONE`; with the check, the list is `GONE` and the text is `VISIBLE`. With three users in `mselectarray`, the condition is false and the default stands, so the list is visible and the text is hidden, as now. The tab branch needs no else part, because the default is set again on each such Success. A later reply that fills the list therefore brings it back.

The two comments that describe visibility become false and have to change with the behaviour. A test should pin down both visibilities for a tab with an empty list and for a tab with users. It should also cover an empty result followed by a filled one on the same fragment, since that sequence shows that the empty state does not stick.

@@ -43,8 +43,8 @@
 
                     }
 
-                    // By default the list is shown and the empty-state text is hidden; only the
-                    // no-tab branch below can reverse this.
+                    // By default the list is shown and the empty-state text is hidden; the tab and
+                    // no-tab branches below both reverse this when the list they bind is empty.
                     fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.VISIBLE
                     fragment.mView.findViewById<TextView>(R.id.insuff_zudge).visibility = View.GONE
                     Log.e("cctime==tabselected", fragment.live_z11 + " ....." + cctime.element)
@@ -101,9 +101,15 @@
                     fragment.marray.addAll(fragment.mselectarray)
 
 
-                    // With a tab, the adapter is bound to mselectarray itself. Visibility stays as
-                    // set above even when that list is empty.
+                    // With a tab, the adapter is bound to mselectarray itself, so that list decides
+                    // the visibility. Earlier users still held in it keep the list on screen, and
+                    // the empty-state text replaces the list only when there is no row to show.
                     if (cctime.element != "") {
+                        if (fragment.mselectarray.isEmpty()) {
+                            fragment.mView.findViewById<RecyclerView>(R.id.zudge24RV).visibility = View.GONE
+                            fragment.mView.findViewById<TextView>(R.id.insuff_zudge).visibility = View.VISIBLE
+                        }
+
                         fragment.mZudgeListAdapter = ZudgeListAdapter(
                             fragment.requireContext(),
                             fragment.mselectarray,
